The home screen presenter always sends the same hardcoded appexpId with its banner, course tree, course sub-category and course list requests. The literal is copied into four separate calls. A screen that should load another app experience's home data cannot do so without editing every one of those calls. I would like the id to be chosen when the presenter is created, for example for another product variant or a test id. Existing screens that create the presenter with just the view must keep sending exactly today's id.

Today each of four load methods passes the same 32-character string literal as its first argument to HomeApi: getBanners, getCourseTree, getCourseCategories with the pid, and getCourseList with pid, name, pageNo and 100. The comment in loadBanners admits the weakness: changing the id means changing every one of those calls. loadCompositions calls getHomeEssays with no arguments, so it has no appexpId and stays out of this.

The need is not only tidiness. The presenter's job is to fetch one app experience's home data. Which experience that is belongs to whoever builds the screen, not to four string literals in the request methods. Right now there is no way to point the same presenter at another id short of duplicating the class.

I want the id to be a property of the presenter instance, fixed at construction. It should sit in a final field that all four requests read. The fragment builds the presenter with new HomePresenter(this), so that one-argument constructor must keep working and keep sending today's value. I give it a sibling constructor that takes the view and an appexpId, and make the old one delegate to it with a named default constant holding the existing literal. attachView(view) still runs exactly once, now inside the two-argument constructor. The field is assigned just before it.

I also considered adding an appexpId parameter to each load method. That would spread the choice over every call site in the fragment, and each caller would repeat the same value. It would also break the current method signatures or need parallel overloads for all four methods. A mutable setter would allow the id to change between, say, loadCourseTree and a later loadCourseCategories, which would mix categories from one experience with sub-categories from another. A constructor-time final field avoids both problems. The requests of one presenter always agree on the id.

For the edge case of a null or empty argument, I fall back to the default rather than sending a blank id to the server. That request would almost certainly come back with a non-success model and surface as an error message in the view. Falling back keeps the one-argument behaviour as the safety net. The rule is documented on the new constructor so it does not surprise anyone. Whitespace-only ids are passed through as given. I do not try to guess what the server accepts.

Example one: new HomePresenter(view) followed by loadCourseList("12", "math", 1). Today this calls getCourseList with the fixed literal, "12", "math", 1 and 100. With the new lines the one-argument constructor stores the default constant, which is that same literal. The call is therefore byte-for-byte identical and the fragment sees no difference. Example two: new HomePresenter(view, "abc") followed by loadCourseCategories("7"). Today there is no such constructor. With the new lines the request becomes getCourseCategories("abc", "7"), and loadBanners on the same instance sends getBanners("abc"). Passing null or "" instead of "abc" gives back the first example's default.

The acceptance rules stay untouched. That means the success flag and statusCode 1 check, the DATA_EMPTY key for empty lists, loadCourseList judging emptiness on BasePage.getList(), and the page size of 100. The change only replaces the first argument of the four API calls. Error routing through showBannersError, showCourseTreeError, showCourseCategoriesError and showCourseListError is unaffected.

Some comments become false and need mending. The loadBanners comment about having to change every call should now say that the four requests send the presenter's appexpId, chosen once at construction. The loadCourseCategories comment says pid travels alongside the fixed appexpId. It should say the presenter's appexpId. The loadCourseList comment says callers choose only pid, name and pageNo. That stays true of the method call, but I will note that the appexpId comes from the presenter so the sentence does not read as if nothing else varies. The loadCompositions remark that it is the only home request without an appexpId remains accurate.

I make the default constant public so that callers who want to state the default explicitly, or tests, can refer to it instead of copying the literal again. Nothing outside the class currently depends on it, so adding it is harmless. The HomeView and HomeApi types are not touched. BasePresenter's getApi and subscribe are used exactly as before.

A test should pin down three things. A presenter made with only the view passes the original literal to all four API methods. A presenter made with an explicit id passes that id to all four, including getCourseList alongside pid, name, pageNo and 100. A null or empty id behaves like the one-argument constructor. A mocked HomeApi capturing the first argument of each call is probably the simplest way to check this. That depends on how BasePresenter builds its api, which still has to be checked.

@@ -23,7 +23,22 @@
 
 public class HomePresenter extends BasePresenter<HomeView, HomeApi> {
 
+    /** appexpId sent by the home requests when the caller does not choose one. */
+    public static final String DEFAULT_APPEXP_ID = "9a6d3882338f4544a7392ea7552475b6";
+
+    private final String appexpId;
+
     public HomePresenter(HomeView view) {
+        this(view, DEFAULT_APPEXP_ID);
+    }
+
+    /**
+     * Creates a presenter whose banner, course tree, course sub-category and course list requests
+     * all send the given appexpId. A null or empty value falls back to DEFAULT_APPEXP_ID, so the
+     * requests never go out with a blank id.
+     */
+    public HomePresenter(HomeView view, String appexpId) {
+        this.appexpId = (appexpId == null || appexpId.isEmpty()) ? DEFAULT_APPEXP_ID : appexpId;
         attachView(view);
     }
 
@@ -31,10 +46,11 @@
     // 调用获取首页Banner接口数据
     /////////////////////////////////////////////////////////////////////
     public void loadBanners() {
-        // Banners, the course tree, course sub-categories and the course list all send the same
-        // fixed appexpId string, so changing it means changing every one of those calls here.
+        // Banners, the course tree, course sub-categories and the course list all send this
+        // presenter's appexpId, chosen once at construction (DEFAULT_APPEXP_ID unless the caller
+        // passes another), so every request of one presenter uses the same id.
         Observable<BaseModel<List<BannerInfo>>> bannerModel = getApi()
-                .getBanners("9a6d3882338f4544a7392ea7552475b6");
+                .getBanners(appexpId);
 
         subscribe(bannerModel, new MvpObserver<BaseModel<List<BannerInfo>>>(this.getView()) {
             @Override
@@ -73,7 +89,7 @@
         // below fetches one pid's sub-categories. Both deliver List<NjInfo>, but to different view
         // methods.
         Observable<BaseModel<List<NjInfo>>> observable = getApi()
-                .getCourseTree("9a6d3882338f4544a7392ea7552475b6");
+                .getCourseTree(appexpId);
 
         subscribe(observable, new MvpObserver<BaseModel<List<NjInfo>>>(this.getView()) {
             @Override
@@ -148,9 +164,9 @@
     /////////////////////////////////////////////////////////////////////
     public void loadCourseCategories(String pid) {
         // pid selects the parent category whose sub-categories are requested, and it is sent
-        // alongside the fixed appexpId.
+        // alongside the presenter's appexpId.
         Observable<BaseModel<List<NjInfo>>> courseModel = getApi()
-                .getCourseCategories("9a6d3882338f4544a7392ea7552475b6", pid);
+                .getCourseCategories(appexpId, pid);
 
         subscribe(courseModel, new MvpObserver<BaseModel<List<NjInfo>>>(this.getView()) {
             @Override
@@ -180,10 +196,10 @@
     // 调用获取课程列表接口数据
     /////////////////////////////////////////////////////////////////////
     public void loadCourseList(String pid, String name, int pageNo) {
-        // The page size sent is always 100. Callers choose only pid, name and pageNo, which are
-        // passed through unchanged.
+        // The page size sent is always 100. Callers of this method choose only pid, name and
+        // pageNo, which are passed through unchanged; the appexpId comes from the presenter.
         Observable<BaseModel<BasePage<KbInfo>>> courseList = getApi()
-                .getCourseList("9a6d3882338f4544a7392ea7552475b6", pid, name, pageNo, 100);
+                .getCourseList(appexpId, pid, name, pageNo, 100);
 
         subscribe(courseList, new MvpObserver<BaseModel<BasePage<KbInfo>>>(this.getView()) {
             @Override
